The image disk cache turns itself off whenever the free space on the cache partition cannot be read. If StatFs rejects the path, the disk-cache factory returns null and Glide runs with no disk cache at all. Every request still asks for DiskCacheStrategy.ALL, so images are downloaded again on each cold load. Not knowing the free space should only affect how big the cache is, not whether it exists.

A directory that cannot be created should still mean no disk cache. The sizing rule (a tenth of free space, kept between 5 MB and 250 MB) should be testable without a device.

Today `applyOptions` installs a disk cache factory as one long lambda. It builds `image_cache` under the app cache directory and calls `mkdirs` without checking the result. It then does three things inside a single try block: opens a `StatFs` on the path, reads the free bytes, and clamps a tenth of that value between 5 MB and 250 MB. The catch for `IllegalArgumentException` is empty, so `dc` stays null and the factory returns null. Glide treats a null factory result as "no disk cache", so the whole disk layer disappears without any trace. The request options set at the end of the method still ask for `DiskCacheStrategy.ALL`, which then has nothing to write to.

The root problem is that two different failures share one outcome. One failure is "there is no directory to write into". The other is "I could not find out how much space there is". Only the first is a real reason to give up. The second only affects sizing, and the code already has a sensible lower bound of 5 MB for exactly the case where little is known.

I want to split the lambda into small static helpers so each question gets its own answer. The factory itself shrinks to one call: `createDiskCache(new File(context.getCacheDir(), DISK_CACHE_DIR_NAME))`. Inside `createDiskCache`, the directory check comes first. If the path is not a directory, `mkdirs` fails, and it is still not a directory afterwards, the method returns null. The second `isDirectory` covers another thread creating the directory between the two calls. Next, `readAvailableBytes` gets the free space, and `clampDiskCacheSize` turns it into a size. The result goes to `DiskLruCacheWrapper.create` as before.

`readAvailableBytes` keeps the current `StatFs` logic unchanged. It uses `getAvailableBytes` from API 18 and, below that, available blocks times block size, held as longs. When `StatFs` throws `IllegalArgumentException`, it asks `File.getUsableSpace()` for a second opinion. That method is in the standard library and returns 0 when it cannot tell. I wrap it in `Math.max(0L, …)`, so "unknown" is always 0 and never negative.

`clampDiskCacheSize` is the current arithmetic written against named constants. It divides by 10, raises the result to at least `MIN_DISK_CACHE_SIZE` (5 × 1024 × 1024), and lowers it to at most `MAX_DISK_CACHE_SIZE` (250 × 1024 × 1024). An input of 0 divides to 0 and is raised to 5,242,880, so the unknown-space case lands on the minimum size without any special branch. I make this method and `createDiskCache` package-private and static so a plain JVM test can call the clamp directly. The constants become `static final` fields at the top of the class, and the directory name moves there as well.

I considered a simpler option: keep the lambda and just set `cacheSize` to the minimum inside the catch. That fixes the symptom but keeps the directory failure and the measurement failure tangled together in one try block. The arithmetic would also stay buried in a lambda that needs a `Context` and a real filesystem to run. I also considered falling back to the external cache directory when the internal one fails. That changes where image data lives and brings permission questions on older API levels, so I am leaving the location alone.

Two examples. With 1,073,741,824 free bytes, both the current lines and the new ones produce 107,374,182: it is above the floor and below the cap, so it is kept. Now take the case where the directory exists but `StatFs` throws. Today the factory returns null and there is no disk cache. With the new lines, `getUsableSpace` is consulted. If it also reports 0, the cache is created at 5,242,880 bytes. If it reports, say, 4 GB, the cache is capped at 262,144,000.

One behaviour change sits at the edge. If a plain file named `image_cache` already occupies the path, today `exists` returns true, so `mkdirs` is never called. `StatFs` probably succeeds on the file, and a `DiskLruCacheWrapper` is then pointed at a file, which probably cannot store anything. The new check returns null in that case, so Glide knowingly runs without a disk cache instead of holding one that cannot be used. When the directory truly cannot be created, the result is the same as today's: null.

The `int` cast stays safe because `clampDiskCacheSize` never returns more than 262,144,000, which is well inside `int` range. I keep the comment saying so next to the cast in `createDiskCache`. The long-based block arithmetic for old API levels also stays, with its overflow comment.

Several comments become false and need mending. The class header says the disk cache is "sized from free space"; it should also say what happens when free space is unknown or the directory is unusable. The comment near the factory about the lambda body running only when Glide builds the cache is still true, but the worked example and the StatFs null-return remark belong with the new helpers. The Chinese notes on the 250 MB maximum and 5 MB minimum move to the clamp method's Javadoc. The memory cache, the bitmap pool, the OkHttp registration and both `setDefaultRequestOptions` calls are untouched. The generated module still calls `applyOptions` and `registerComponents` with the same signatures.

Tests should pin down the clamp. An input of 0 gives 5,242,880. 20 MB gives 5,242,880. 1,073,741,824 gives 107,374,182. 4 GB gives 262,144,000. A very large value such as `Long.MAX_VALUE` still gives 262,144,000 and so fits in an `int`. A test for `createDiskCache` on a temporary directory should get a non-null cache. Given a path occupied by a regular file, it should get null.

I add imports for `DiskCache` and `DiskLruCacheWrapper` so the helper signatures stay readable. Both classes are already used in the file by their fully qualified names.

@@ -2,6 +2,8 @@
  * Glide app module configuration. registerComponents makes network images load through the app's
  * OkHttpClient. applyOptions scales the memory cache and bitmap pool from Glide's computed
  * defaults, installs a disk cache sized from free space, and sets default request options.
+ * The disk cache is skipped only when its directory cannot be created; when free space cannot
+ * be measured it is still created at the minimum size.
  */
 package com.lanrelin.app.jiangtan.framework;
 
@@ -11,6 +13,8 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.Registry;
@@ -25,6 +29,11 @@
  * Glide 配置: 网络图片通过应用的 OkHttp 客户端加载, 并设置内存缓存、图片池与磁盘缓存。
  */
 public class ImageGlideModule extends com.bumptech.glide.module.AppGlideModule{
+
+	private static final String DISK_CACHE_DIR_NAME = "image_cache";
+	private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+	private static final long MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+	private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
 	@Override
 	public void registerComponents(Context context, com.bumptech.glide.Glide glide, Registry registry) {
@@ -52,58 +61,62 @@
 		builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache((int) (1.2 * defaultMemoryCacheSize)));
 
 		//设置磁盘缓存器, 目录名为 image_cache
-
-		builder.setDiskCache(() -> {
-			// The factory body runs only when Glide builds the disk cache, not when applyOptions
-			// runs.
-			File cacheDir = new File(context.getCacheDir(), "image_cache");
-
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-
-			com.bumptech.glide.load.engine.cache.DiskCache dc = null;
-			try {
-				// If StatFs throws IllegalArgumentException for this path, the catch leaves dc
-				// null and the factory returns null.
-				StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
-				long cacheSize;
-                /*
-                getAvailableBytes 从 API 18 起可用
-                 */
-				if (Build.VERSION.SDK_INT >= 18) {
-					cacheSize = statFs.getAvailableBytes();
-				} else {
-					// Block count and block size are held as longs, so their product does not
-					// overflow int.
-					long bc = statFs.getAvailableBlocks();
-					long bs = statFs.getBlockSize();
-					cacheSize = bc * bs;
-				}
-
-				// Worked example: 1,073,741,824 free bytes gives 107,374,182, which is within
-				// bounds and kept. 20 MB free gives 2 MB, which is raised to 5,242,880. 4 GB free
-				// is capped at 262,144,000.
-				cacheSize = cacheSize / 10;
-
-                /*
-                取可用空间的十分之一
-                磁盘缓存最大 250MB
-                磁盘缓存最小 5MB
-                 */
-				cacheSize = Math.max(5 * 1024 * 1024, cacheSize);
-				cacheSize = Math.min(250 * 1024 * 1024, cacheSize);
-				// The cap keeps cacheSize within int range, so this cast cannot overflow.
-				dc = com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.create(cacheDir, (int) cacheSize);
-			} catch (IllegalArgumentException e) {
-			}
-
-			return dc;
-		});
+		// The factory body runs only when Glide builds the disk cache, not when applyOptions
+		// runs. A null result means Glide works without a disk cache.
+		builder.setDiskCache(() -> createDiskCache(new File(context.getCacheDir(), DISK_CACHE_DIR_NAME)));
 
 		// These options replace the default set at the top of the method, keeping RGB_565 and
 		// adding DiskCacheStrategy.ALL.
 		com.bumptech.glide.request.RequestOptions optionsRGB = new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL);
 		builder.setDefaultRequestOptions(optionsRGB);
 	}
+
+	/**
+	 * 在指定目录创建磁盘缓存。目录无法创建时返回 null;
+	 * 可用空间无法读取时仍创建缓存, 大小取最小值。
+	 */
+	static DiskCache createDiskCache(File cacheDir) {
+		// A plain file in the way, or a directory that cannot be created, leaves nowhere to
+		// store entries.
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			return null;
+		}
+		long cacheSize = clampDiskCacheSize(readAvailableBytes(cacheDir));
+		// The cap keeps cacheSize within int range, so this cast cannot overflow.
+		return DiskLruCacheWrapper.create(cacheDir, (int) cacheSize);
+	}
+
+	/**
+	 * 读取目录所在分区的可用字节数; 无法读取时返回 0。
+	 */
+	private static long readAvailableBytes(File dir) {
+		try {
+			StatFs statFs = new StatFs(dir.getAbsolutePath());
+            /*
+            getAvailableBytes 从 API 18 起可用
+             */
+			if (Build.VERSION.SDK_INT >= 18) {
+				return statFs.getAvailableBytes();
+			}
+			// Block count and block size are held as longs, so their product does not
+			// overflow int.
+			long bc = statFs.getAvailableBlocks();
+			long bs = statFs.getBlockSize();
+			return bc * bs;
+		} catch (IllegalArgumentException e) {
+			// StatFs rejected the path; File reports 0 when it cannot tell either.
+			return Math.max(0L, dir.getUsableSpace());
+		}
+	}
+
+	/**
+	 * 取可用空间的十分之一, 磁盘缓存最小 5MB, 最大 250MB。
+	 * 例: 1,073,741,824 得到 107,374,182; 0 (未知) 或 20MB 得到 5,242,880; 4GB 得到 262,144,000。
+	 */
+	static long clampDiskCacheSize(long availableBytes) {
+		long cacheSize = availableBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+		cacheSize = Math.max(MIN_DISK_CACHE_SIZE, cacheSize);
+		cacheSize = Math.min(MAX_DISK_CACHE_SIZE, cacheSize);
+		return cacheSize;
+	}
 }
